The user tests check the gender filter only inside a single chat home. They confirm that unticking a box saves the choice in AppPref and that both tabs of the open screen react. Nothing checks what happens when the chat home is opened again later. A fresh screen should still list only the chosen gender, and its dialog should start with the saved choice ticked rather than both boxes. A regression there would go unnoticed, so the tests need a case that relaunches the chat home after a filter is chosen. The launch helper also needs to properly close the screen it replaces.

Today every test calls `launch` once. It builds a `ChatMainActivity` through `Robolectric.buildActivity(...).setup().get()`, keeps only the activity, switches the pager without smooth scrolling and forces a layout. The controller that owns the activity's lifecycle is thrown away. That is harmless while a test launches only once, but it rules out a test that opens the chat home a second time. The first activity would stay resumed next to the new one, with its fragments still attached and its listeners presumably still registered.

The filter test, `genderFilterDialogOnPagerAndGrid`, drives the dialog from the pager and then the grid. It checks that clicking a box writes 2, 3 or 1 to `AppPref` straight away. It also checks that pressing the dialog's button refilters both tabs of the same activity. All of this happens inside one instance. The filter is stored in preferences because it is meant to outlast the screen, and that part is not checked at all. A fragment that only applied the filter when the dialog's button is pressed would pass every current assertion.

What I want to pin down is this. After a user keeps women only (filter 2) and the chat home is opened anew, Ravi is missing and Meera is present on both tabs without anyone touching the dialog. When the dialog is then opened on the new screen, Male is unticked and Female ticked. The existing test already leans on the dialog reflecting the saved value within one instance. It says unticking the only ticked box ticks Female again, which only makes sense if the dialog opened with Female alone. So asserting the boxes after a relaunch follows the same expectation rather than inventing one.

To relaunch cleanly, `launch` should remember the `ActivityController` and, if one is already held, take its activity through pause, stop and destroy before building the next. I prefer this to a separate relaunch helper. Every caller of `launch` then gets the same behaviour, the first call is unchanged because the field starts null, and a test cannot accidentally leave two chat homes alive. This needs a field for the controller and an import of `org.robolectric.android.controller.ActivityController`. The `activity` field keeps its meaning: the screen the helpers read from.

Destroying the old activity matters for the helpers too. `cells` walks `activity.getSupportFragmentManager().getFragments()`, so it always looks at the new screen once `activity` is reassigned. But leaving the old one resumed could let its fragments keep reacting to database changes during the second half of the test. Tearing it down makes the relaunch resemble a user leaving and coming back. `openFilter` takes `ShadowDialog.getLatestDialog()` right after clicking the new screen's filter button, so it picks up the new dialog and not the one left over from the first screen.

The new test stores Ravi (male, 5 minutes) and Meera (female, 6 minutes), both at position (0, 0), as the existing filter test does. It launches on the pager, unticks Male and presses the button. It asserts that `getFilter()` reads 2, which is the value the existing test also expects after unticking Male. Then it calls `launch(0)` again. Under the present `launch`, that second call would leave the first activity running. With the new lines, the first is destroyed and the second reads the filter itself. The expectations are `cell(FragmentUsers.class, "Ravi")` null, Meera's cell present, and the same on the grid tab. The grid fragment is reachable from tab 0 just as in the existing test.

Next, the test opens the dialog on the relaunched screen and checks that Male is unchecked and Female checked. It ticks Male and expects the filter to read 3, matching the existing rule that ticking Male beside Female gives 3. After the button it expects Ravi back on both tabs. This last step shows that the relaunched screen's dialog is wired to its own lists and not to the destroyed ones.

One edge case is preferences from earlier tests. `setUp` calls `TestSupport.reset()`, and the existing test asserts both boxes start ticked. So I take it that reset probably clears the stored filter, and the new test can rely on starting from 3 as well. Another is the signed-in user: Asha is female and would pass a women-only filter. She must still be left out, but the pager test already pins that. I do not repeat it here, to keep the case about the filter surviving.

Finally, the header comment describes the filter as "kept in AppPref that both tabs obey". I extend it to say that a reopened chat home still applies it. The `launch` comment should also say that an earlier launch is closed first, so the comments match what the helper now does.

@@ -5,8 +5,9 @@
  * are measured from there and that user must never appear in the lists. The helpers find a cell by
  * its shown name after forcing a layout pass, and read the last-online label, the distance and the
  * online colour from it. Tests cover those labels, opening profiles, the placeholder after a photo
- * is dropped, and the gender filter kept in AppPref that both tabs obey. The h1000dp qualifier
- * gives a tall screen so more cells are laid out to be counted.
+ * is dropped, and the gender filter kept in AppPref that both tabs obey, also after the chat home
+ * is closed and opened again. The h1000dp qualifier gives a tall screen so more cells are laid
+ * out to be counted.
  */
 package com.ralvitor.dilseaaptak.chat.users;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -68,6 +70,10 @@
      * Set by launch and read by every helper.
      */
     private ChatMainActivity activity;
+    /**
+     * Owns the lifecycle of activity, so a later launch can close the screen it replaces.
+     */
+    private ActivityController<ChatMainActivity> controller;
 
     @Before
     public void setUp() {
@@ -91,10 +97,16 @@
     }
 
     /**
-     * setCurrentItem without smooth scrolling switches tabs at once.
+     * setCurrentItem without smooth scrolling switches tabs at once. A chat home from an earlier
+     * launch is paused, stopped and destroyed first, as when the user leaves and comes back.
      */
     private void launch(int tab) {
-        activity = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            TestSupport.idle();
+        }
+        controller = Robolectric.buildActivity(ChatMainActivity.class).setup();
+        activity = controller.get();
         TestSupport.idle();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(tab, false);
         layout();
@@ -303,6 +315,39 @@
         assertEquals(0, cells(FragmentUsers.class).getChildCount());
     }
 
+    @Test
+    public void genderFilterSurvivesReopeningTheChatHome() {
+        store(TestSupport.addUser("ravi", "Ravi", "Male"), 5, 0, 0);
+        store(TestSupport.addUser("meera", "Meera", "Female"), 6, 0, 0);
+        launch(0);
+        // Women only, chosen on the pager of the first chat home.
+        Dialog dialog = openFilter();
+        box(dialog, R.id.cbMale).performClick();
+        dialog.findViewById(R.id.btnFilter).performClick();
+        TestSupport.idle();
+        assertEquals(2, AppPref.getInstance(activity).getFilter());
+
+        // A fresh chat home applies the saved filter before the dialog is opened.
+        launch(0);
+        assertEquals(2, AppPref.getInstance(activity).getFilter());
+        assertNull(cell(FragmentUsers.class, "Ravi"));
+        assertTrue(cell(FragmentUsers.class, "Meera") != null);
+        assertNull(cell(FragmentGridUsers.class, "Ravi"));
+        assertTrue(cell(FragmentGridUsers.class, "Meera") != null);
+
+        // Its dialog starts from the saved choice, not from both boxes ticked.
+        dialog = openFilter();
+        assertFalse(box(dialog, R.id.cbMale).isChecked());
+        assertTrue(box(dialog, R.id.cbFemale).isChecked());
+        // Ticking Male again gives back 3 and brings Ravi back on both tabs of the new screen.
+        box(dialog, R.id.cbMale).performClick();
+        assertEquals(3, AppPref.getInstance(activity).getFilter());
+        dialog.findViewById(R.id.btnFilter).performClick();
+        TestSupport.idle();
+        assertTrue(cell(FragmentUsers.class, "Ravi") != null);
+        assertTrue(cell(FragmentGridUsers.class, "Ravi") != null);
+    }
+
     private Dialog openFilter() {
         activity.findViewById(R.id.btnFilter).performClick();
         TestSupport.idle();
